The point history model only describes one entry at a time. A screen that wants to say how many points a shopper gained and used across the loaded history, and over which dates, has to work that out by itself. We want the model to give this for a list of entries: points earned, points spent as a positive number, and the first and last date, written in the same format as the rows. Entries without a date should still count towards the totals but not affect the period; with no dated entry there are no period dates. Existing behaviour, JSON and parcelling must stay as they are.

The header comment says it plainly: this class holds one point-history entry, Jackson fills its fields, and getters expose them. Everything it offers is about a single row. The API client delivers a list of these entries, though, and the natural question about a list is how much came in, how much went out, and between which dates. Today the answer has to be put together by whoever holds the list.

The dates are the awkward part for such a caller. The date leaves the class through getTransactionDateFormatted, which is already a string. Finding the earliest of several strings is wrong as soon as the pattern starts with the day: if the resource holds something like dd/MM/yyyy, "03/06/2024" sorts before "10/05/2024" although it is the later day. The comparison needs the DateTime values, and those are in this class. That is my main reason for doing the work here and not in the adapter or the fragment.

I add a static summarise method that takes a list of entries and returns a nested Summary. The alternative would be one static method per figure, but then every figure means another walk over the list, and the first and last date would be separate calls that a caller could easily make on different lists. One object built in one pass keeps the figures consistent with each other. A nested class can also read the private date and value directly, so I do not need to expose the raw DateTime just for this purpose.

The sign of the transaction value decides which total it belongs to. A positive value goes to earned, anything else goes to spent with its sign turned round, so spent reads as a positive amount. That rests on the server sending used points as negative numbers, which is probable given that one integer field carries the value, but it should be checked against a real response before a screen relies on it. A value of zero lands in the spent branch and subtracts nothing, so it needs no case of its own.

Take three entries: 50 points on 3 May 2024, minus 20 on 10 May and 30 on 1 May. Under the present lines a caller can get three values and three formatted dates, and nothing that joins them. With the new method, earned is 80 and spent is 20. The first date is 1 May and the last is 10 May, whatever order the list has, because each entry is compared with the bounds found so far and not with its neighbour.

Entries without a date need a deliberate choice. The history fragment adds an empty PointTransaction to show its loading indicator, so a list taken from the adapter can contain one. Its value is zero and its date is null, so it adds nothing to either total and leaves the period alone. I could skip undated entries entirely, but a real entry whose date is missing still moved points, and dropping it would make the totals disagree with the rows on screen. So the value always counts, and only the period ignores the entry.

The null check in the period code also matters for Joda-Time itself. Its isBefore and isAfter treat a null argument as the current moment, so comparing against an unset bound would not fail; it would quietly compare with now. For that reason each bound is tested for null before it is compared, and an entry with no date returns before either comparison. With the first dated entry both bounds are still null, so both become that date, and a single entry gives a period that starts and ends on the same day.

For the strings I want exactly the format the rows use. getTransactionDateFormatted holds that logic already: null for a missing date, otherwise the pattern from common_date_format applied to the date. I move the body into a private static formatDate that takes the date, and let the existing getter call it with mTransactionDate. For an undated entry the getter still returns null, and for a dated one it still reads the same resource through the application instance, so a row shows what it shows now. The Summary getters go through the same helper, which means a change of pattern reaches rows and period together, and an empty list gives null for both dates.

The totals are long, not int. A single value is an int, and a shopper's history is unlikely to come near the limit, but a sum has no bound from its parts, and widening costs nothing here. It also makes the sign reversal safe, since subtracting an int from a long cannot overflow at the smallest int the way negating it as an int would. String resources that use an integer placeholder accept a long as well.

I leave the wire and parcel sides alone. The new method on the entry is static and the Summary is a separate type, so Jackson sees no new property on PointTransaction. The fields written in writeToParcel and their order are untouched, and CREATOR stays as it is. Summary is not Parcelable on purpose: it can be computed again from the list at any time, and making it travel would add a second field order to keep in step. The header comment gets one more line, because the file now does more than describe one entry.

No screen calls the new method yet, so nothing visible changes until one does. The history load consumer casts its input to a List of PointTransaction, so it or the fragment is probably where a heading would be filled. The summary covers only the entries passed in; if the history arrives in pages, which the loading row suggests, the caller has to summarise again once more have arrived.

A test should pin the three-entry example in more than one order, since ordering is where a shortcut would go wrong. It should also cover an empty list, which gives zero, zero and two null dates, and a list with an undated entry that has a value, which must change a total but not the period. Because the formatting goes through the application instance, the dated cases need an Android test environment or a stand-in for it, while the totals can be checked with plain entries read from JSON.

@@ -2,6 +2,7 @@
  * Holds one point-history entry: Jackson fills the private fields from the JSON keys named in the
  * annotations, getters expose them, and the date is rendered with a pattern from string resources.
  * As a Parcelable, writeToParcel and the Parcel constructor must agree on field order.
+ * A list of entries can be added up into a Summary of points earned, points spent and the period.
  */
 package com.valbelio.kantar.feature.main.reward.point.webapi.model;
 
@@ -13,6 +14,8 @@
 import com.kantarworldpanel.shoppix.R;
 
 import org.joda.time.DateTime;
+
+import java.util.List;
 
 import app.di3.KantarAppBase;
 
@@ -66,6 +69,19 @@
 
 	public static final Creator<PointTransaction> CREATOR = new ModelParcelCreator(28);
 
+	/**
+	 * Adds up the given entries, which may be in any order.
+	 */
+	public static Summary summarise(List<PointTransaction> transactions)
+	{
+		Summary summary = new Summary();
+		for (PointTransaction transaction : transactions)
+		{
+			summary.add(transaction);
+		}
+		return summary;
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -93,7 +109,12 @@
 	 */
 	public String getTransactionDateFormatted()
 	{
-		if (mTransactionDate == null)
+		return formatDate(mTransactionDate);
+	}
+
+	private static String formatDate(DateTime date)
+	{
+		if (date == null)
 		{
 			return null;
 		}
@@ -101,7 +122,7 @@
 		String dateFormat = KantarAppBase.getInstance().getApplicationContext()
 				.getResources()
 				.getString(R.string.common_date_format);
-		return mTransactionDate.toString(dateFormat);
+		return date.toString(dateFormat);
 	}
 
 	public int getTransactionValue()
@@ -119,4 +140,68 @@
 		dest.writeInt(mTransactionValue);
 	}
 
+	/**
+	 * Totals over a list of history entries, with the period they span.
+	 */
+	public static final class Summary
+	{
+		private long mEarned;
+		private long mSpent;
+		private DateTime mFirstDate;
+		private DateTime mLastDate;
+
+		/**
+		 * A positive value counts as earned, a negative one as spent. An entry without a date
+		 * counts towards the totals but leaves the period as it is.
+		 */
+		private void add(PointTransaction transaction)
+		{
+			int value = transaction.mTransactionValue;
+			if (value > 0)
+			{
+				mEarned += value;
+			}
+			else
+			{
+				mSpent -= value;
+			}
+
+			DateTime date = transaction.mTransactionDate;
+			if (date == null)
+			{
+				return;
+			}
+			if (mFirstDate == null || date.isBefore(mFirstDate))
+			{
+				mFirstDate = date;
+			}
+			if (mLastDate == null || date.isAfter(mLastDate))
+			{
+				mLastDate = date;
+			}
+		}
+
+		public long getEarned()
+		{
+			return mEarned;
+		}
+
+		/** The points used, as a positive number. */
+		public long getSpent()
+		{
+			return mSpent;
+		}
+
+		/** Null when no entry has a date, as is the last date. */
+		public String getFirstDateFormatted()
+		{
+			return formatDate(mFirstDate);
+		}
+
+		public String getLastDateFormatted()
+		{
+			return formatDate(mLastDate);
+		}
+	}
+
 }
